The provider registers numeric-id addresses such as .../scenes/7 for each of its four tables, but no operation honours them. Querying or deleting through one fails as unsupported, and updating through one changes nothing while observers are still told of a change. Inserting never says which row it created. Callers should be able to read, update and delete a single row by its address, with any selection they pass narrowing that further, and get the new row's address back from a successful insert. Whole-table addresses must keep working as they do now in query, update and delete.

The matching scheme already separates two kinds of address. The comment on ensureInitialized says each table path gets code N000 and its numeric-id path gets N001, so .../scenes/7 matches 4001. The same comment admits that no operation handles the N001 codes. The addresses are therefore recognised and then dropped, and the cause is simply that every switch lists 1000, 2000, 3000 and 4000 and nothing else.

What happens to a row address depends on the operation. In delete and query, 4001 falls to the default branch and raises IllegalArgumentException with "Unsupported URI: " and the address. In update, the default branch just breaks, tableName stays null, nothing is written, and notifyChange still runs. A caller who updates .../stories/12 gets 0 back while observers are told something changed, which is the more misleading of the two outcomes.

Insert has a related gap. It calls database.insert, which returns the id of the new row, ignores that value and ends with return null. Even once row addresses work, a caller who has just added a story would have no direct way to learn its address. Returning it makes the feature usable from the moment a row exists, so I treat it as part of the same work.

The first real question is which column identifies a row. Nothing in these methods says that the four tables share an id column or what it would be called, and guessing a name would break any table that uses another. SQLite's rowid avoids the guess: ordinary tables have it, and it is the value SQLiteDatabase.insert reports. If a table declares an integer primary key, rowid is an alias for it. A table created WITHOUT ROWID would be the exception; that is improbable here, but the schema should be checked for it.

For choosing the table, I could add a second case label beside each existing one in delete, update and query. That is the smallest change, but it repeats the same eight codes three times, and the next table would need all three kept in step. One tableFor method that maps both codes of a table to its name, and gives null for anything else, lets the three methods shrink to the part in which they really differ: delete and query throw on null, and update skips the write.

Insert keeps its own switch. Its set of acceptable codes is different, because adding a row to .../stories/12 has no clear meaning, and the switch as it stands accepts only the N000 codes. Sending it through tableFor would require an extra check to shut the row codes out again. I only need to keep the id that each of the four database.insert calls returns. An insert on a row address thus goes on adding nothing and returning null.

Narrowing to one row belongs in a second method, selectionFor. For an N000 code it hands back the selection untouched, including null. For an N001 code it produces a rowid condition and joins the caller's selection to it with AND. The test is match % 1000 being 1, which follows the numbering scheme; the matcher's no-match value of -1 leaves a remainder of -1, and in any case the callers have already dealt with a null table by then.

The parentheses around the caller's selection matter. Suppose update receives .../stories/12 with the selection "a = ? OR b = ?". Today that matches 1001 and writes nothing. With the new method the condition becomes "rowid=12 AND (a = ? OR b = ?)", which can touch only row 12. Without the parentheses, AND would bind more tightly than OR, and every row satisfying the second half would be updated as well. A null or empty selection gives just "rowid=12", so no empty brackets reach SQLite.

The id goes into the text of the condition instead of into selectionArgs. Binding it would mean building a new array and getting its order right relative to the caller's placeholders. The pattern that yields an N001 code only admits digits in the last segment, so the text is always a plain number. I take the segment as it is instead of parsing it to a long: an id too large for a long then just matches no row, whereas parsing would make update throw for an address on which it quietly returns 0 today.

SQLiteQueryBuilder does have appendWhere, which could carry the row condition in query. I prefer the shared method because delete and update have no builder, and having one rule for all three means a row address cannot mean slightly different things depending on the operation. The builder still receives its table through setTables, now once with the looked-up name.

For a concrete comparison, take delete on .../scenes/7 with a null selection. Now it throws IllegalArgumentException. Afterwards tableFor(4001) gives "scenes", the condition is "rowid=7", and the result is 1 if that row exists and 0 if not. Delete on .../scenes with a null selection yields "scenes" and a null condition, which are the very arguments database.delete receives today. Insert on .../mediaItems that creates row 42 returns null now and will return .../mediaItems/42.

Insert can also fail or do nothing: database.insert returns -1 on error, values may be null or empty, and the code may match no table. Starting rowId at -1 covers all of these with one check at the end, and null is still the answer. The notification to observers stays exactly where it is, before the return and on the address the caller passed, so who hears about an insert does not change.

Notifications need no new calls. A cursor tied to an address with setNotificationUri also hears changes below it, and Android delivers a change on a parent address to observers beneath it. An update of .../stories/12 thus reaches a cursor over all stories, and a bulk change to stories reaches a cursor over row 12. The comment in query speaks only of the same URI, so I widen it. The comment claiming the N001 codes are unhandled would become false and has to be mended, and the opening description should mention single rows.

Tests should pin down, for each table, that an inserted row can be queried, updated and deleted through the address insert returns, and that its neighbours are left alone. An OR selection whose second half matches another row guards the parentheses. Beyond that, I would check that a row address with no such row gives an empty cursor and counts of 0, that a failed insert returns null, that an insert on a row address adds nothing, and that an unknown path still throws in query and delete but not in update.

@@ -1,12 +1,14 @@
 /*
  * Serves the stories, mediaItems, customization and scenes tables of StoriesDataBase through one
  * content authority. Each operation first calls ensureInitialized, which injects the fields and
- * registers the URI patterns once. The matched code then selects the table. Insert, update and
- * delete notify observers of the URI, and query attaches that URI to its cursor so the cursor
- * learns of those changes.
+ * registers the URI patterns once. The matched code then selects the table and, for a numeric-id
+ * path, the single row that query, update and delete work on. Insert returns the URI of the new
+ * row. Insert, update and delete notify observers of the URI, and query attaches that URI to its
+ * cursor so the cursor learns of those changes.
  */
 package com.bridato.syncdrive.android.model.stories.dataStore;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -37,7 +39,8 @@
      * Injects the fields and registers eight patterns, and the flag keeps this from running more
      * than once. The method is synchronized, so concurrent first calls cannot inject twice. Each
      * table path gets code N000 and its numeric-id path gets N001; for example, .../scenes/7
-     * matches 4001. No operation here handles the N001 codes.
+     * matches 4001. Query, update and delete limit an N001 code to that one row, while insert
+     * takes only the N000 codes.
      */
     private synchronized void ensureInitialized() {
         if (!initialized) {
@@ -60,6 +63,47 @@
     }
 
     /**
+     * Gives the table behind a matched code, for the whole-table (N000) and the single-row (N001)
+     * codes alike, or null when the URI matched no pattern.
+     */
+    private static String tableFor(int match) {
+        switch (match) {
+            case 1000:
+            case 1001:
+                return "stories";
+            case 2000:
+            case 2001:
+                return "mediaItems";
+            case 3000:
+            case 3001:
+                return "customization";
+            case 4000:
+            case 4001:
+                return "scenes";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the selection to one row for an N001 code: .../scenes/7 gives "rowid=7", joined by
+     * AND to any selection passed in. The rowid is SQLite's own row key, the value that
+     * SQLiteDatabase.insert returns. For an N000 code the selection comes back as it was.
+     */
+    private static String selectionFor(int match, Uri uri, String selection) {
+        if (match % 1000 != 1) {
+            return selection;
+        }
+        // The "#" pattern admits only digits here, so the segment is safe to place in the SQL.
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (null == selection || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * Only reports success; injection and URI setup wait until the first operation.
      */
     @Override
@@ -76,36 +120,38 @@
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         ensureInitialized();
         SQLiteDatabase database = null;
+        // Stays -1, the failure value of SQLiteDatabase.insert, when no row is added.
+        long rowId = -1;
         switch (mUriMatcher.match(uri)) {
             case 1000:
                 database = storiesDataBase.getWritableDatabase();
                 if (null != database && null != values && values.size() > 0) {
-                    database.insert("stories", null, values);
+                    rowId = database.insert("stories", null, values);
                 }
                 break;
             case 2000:
                 database = storiesDataBase.getWritableDatabase();
                 if (null != database && null != values && values.size() > 0) {
-                    database.insert("mediaItems", null, values);
+                    rowId = database.insert("mediaItems", null, values);
                 }
                 break;
             case 3000:
                 database = storiesDataBase.getWritableDatabase();
                 if (null != database && null != values && values.size() > 0) {
-                    database.insert("customization", null, values);
+                    rowId = database.insert("customization", null, values);
                 }
                 break;
             case 4000:
                 database = storiesDataBase.getWritableDatabase();
                 if (null != database && null != values && values.size() > 0) {
-                    database.insert("scenes", null, values);
+                    rowId = database.insert("scenes", null, values);
                 }
                 break;
             default:
                 break;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        return null;
+        return -1 == rowId ? null : ContentUris.withAppendedId(uri, rowId);
     }
 
 
@@ -114,26 +160,13 @@
         ensureInitialized();
         int match = mUriMatcher.match(uri);
         int deleteCount = 0;
-        String tableName = null;
         SQLiteDatabase database = storiesDataBase.getWritableDatabase();
         if (null != database) {
-            switch (match) {
-                case 1000:
-                    tableName = "stories";
-                    break;
-                case 2000:
-                    tableName = "mediaItems";
-                    break;
-                case 3000:
-                    tableName = "customization";
-                    break;
-                case 4000:
-                    tableName = "scenes";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported URI: " + uri);
-            }
-            deleteCount = database.delete(tableName, selection, selectionArgs);
+            String tableName = tableFor(match);
+            if (null == tableName) {
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+            }
+            deleteCount = database.delete(tableName, selectionFor(match, uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return deleteCount;
@@ -145,33 +178,13 @@
         int match = mUriMatcher.match(uri);
         int updateCount = 0;
         SQLiteDatabase database = storiesDataBase.getWritableDatabase();
-        String tableName = null;
         // With a null database, no update runs, no observer is notified and 0 is returned.
         if (null != database) {
-            switch (match) {
-                case 1000:
-                    tableName = "stories";
-                    break;
-
-                case 2000:
-                    tableName = "mediaItems";
-                    break;
-
-                case 3000:
-                    tableName = "customization";
-                    break;
-
-                case 4000:
-                    tableName = "scenes";
-                    break;
-
-                default:
-                    break;
-            }
+            String tableName = tableFor(match);
 
             // Unmatched URIs update nothing but still notify observers
             if (tableName != null) {
-                updateCount = database.update(tableName, values, selection, selectionArgs);
+                updateCount = database.update(tableName, values, selectionFor(match, uri, selection), selectionArgs);
             }
 
             getContext().getContentResolver().notifyChange(uri, null);
@@ -187,26 +200,16 @@
         SQLiteQueryBuilder sqLiteQueryBuilder = SQLiteQueryBuilderFactory.createQueryBuilder();
         SQLiteDatabase mSqLiteDatabase = storiesDataBase.getReadableDatabase();
         if (null != mSqLiteDatabase) {
-            switch (match) {
-                case 1000:
-                    sqLiteQueryBuilder.setTables("stories");
-                    break;
-                case 2000:
-                    sqLiteQueryBuilder.setTables("mediaItems");
-                    break;
-                case 3000:
-                    sqLiteQueryBuilder.setTables("customization");
-                    break;
-                case 4000:
-                    sqLiteQueryBuilder.setTables("scenes");
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported URI: " + uri);
-            }
-            cursor = sqLiteQueryBuilder.query(mSqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+            String tableName = tableFor(match);
+            if (null == tableName) {
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+            }
+            sqLiteQueryBuilder.setTables(tableName);
+            cursor = sqLiteQueryBuilder.query(mSqLiteDatabase, projection, selectionFor(match, uri, selection), selectionArgs, null, null, sortOrder);
             if (null != cursor) {
-                // Ties the cursor to this URI, so notifyChange from insert, update or delete on
-                // the same URI reaches it.
+                // Ties the cursor to this URI, so notifyChange from insert, update or delete
+                // reaches it when made on the same URI, on the table above a row URI or on a
+                // row below a table URI.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
             }
         }
